The nickname editor is harder to follow than it needs to be. The two preference keys are spelled out as raw strings inside the method bodies, and the login response key is typed twice. The field's text is read with the same chain in the submit handler and in the reply handler. The success path in showResult is nested inside the tag check and repeats the save logic inline. I want the screen reorganised so that each step (reading the input, sending it, saving it) is stated once. Behaviour, stored keys and texts must stay exactly as they are.

Today the activity does three things with the nickname. It prefills the field from the stored login response. On submit it copies the field's text into updatePersonalInfoRequest and hands the request to updateUserInfoPresenter. When the matching reply arrives, it reads the field again, writes that text into the stored login response JSON and closes. The logic is small, but it is spread out and repeated, which makes it easy to change one copy and forget the other.

The clearest repetition is the preference keys. "sp.key.login.response" appears once when initBundleData reads it and again when showResult writes the JSON back. "sp.key.login.user.id" is read once. A typo in either copy of the response key would silently split reading and writing across two different keys, and nothing would flag it. The profile screen reads that stored value again when it resumes, so such a split would only show up as a nickname that never updates. I will lift both keys into private static final constants at the top of the class. Their values stay character for character the same, so saved data and the profile screen keep working unchanged.

The second repetition is binding.activityPersonalInfoEditText.getText().toString(), which appears in onSubmit and again in showResult. I will put that behind one private method, readNameInput, documented as returning the text exactly as typed, with no trimming or empty check. Both call sites then say what they mean. The behaviour stays identical. The reply handler still reads the field at reply time, as it does now. I am not switching it to the value captured at submit time, because that would be a behaviour change, not a refactor. While the WaitDialog is up the user can hardly change the field anyway.

I also considered making the write-back use the name stored in the request. That would need a getter on UpdatePersonalInfoRequest that this file never calls, and I should not assume one exists. Reading the field through the helper keeps every call to a method the file already uses.

Third, the anonymous TitleBar.OnSubmitClick has two empty overrides plus a submit body with a long comment. I will move the submit work into submitName. It sets the name from readNameInput and calls updatePersonalInfo with the same request object. The listener then shrinks to a single call, and the comment about sending an empty name unchecked moves onto the helper, where it stays true. The request still carries the id set in initBundleData and still never gets an avatar.

Fourth, showResult nests the whole success path inside the tag check. I will invert it into an early return when the tag does not match. I keep tag.equals(...) rather than flipping the receiver, so a null tag still throws exactly as it does today. The write-back moves into storeNickName(String), which returns early when loginResponse is null and otherwise sets the nick name and puts the JSON under the response key constant. That keeps the existing contract from the field comment: if the stored JSON did not parse, both the prefill and the write-back are skipped. After the helper call, showResult still toasts "修改成功！" first and calls onBackPressed last, so the order of toast, save and finish is unchanged.

Now some values. Suppose the stored user id is "42" and the user types "Home Admin". Today onSubmit sends a request with id "42" and name "Home Admin". On the matching reply the stored JSON gets nick_name "Home Admin" and the screen finishes. With the new lines, submitName sends the same id and name, and storeNickName(readNameInput()) writes the same "Home Admin" under the same key. If the field is empty, both versions send an empty name and store an empty nick name, because neither adds a check. If the stored response fails to parse, both versions leave the field unfilled, still send the request, skip the write-back and still close on success.

Replies with a different tag still do nothing and leave the screen open, and showErrorResult stays empty. The presenter is still created at construction time and registered in presentersList in initBundleData before anything uses it, so moving the submit call into a method does not change when it is available.

Nothing outside the class relies on the new helpers or constants. I make them all private, and every public or overridden member keeps its name and signature. The profile screen still opens this activity with a plain Intent, and the test still opens it by class, so both keep working as they do.

A test should pin down the behaviour the refactor must preserve. After a matching reply, the stored login response should carry the field's current text as nick_name and the activity should be finishing. A reply with a different tag should leave the stored JSON untouched and the activity open. When the stored response is missing or unparsable, a successful reply should still finish without writing anything.

@@ -23,6 +23,12 @@
 import com.wellerel.library.view.TitleBar;
 
 public class PersonalInfoEditActivity extends BaseActivity<ActivityPersonalInfoEditBinding> implements IPersonalView {
+
+    /**
+     * Preference keys shared with the login flow and the profile screen. Their values must not change.
+     */
+    private static final String SP_KEY_LOGIN_RESPONSE = "sp.key.login.response";
+    private static final String SP_KEY_LOGIN_USER_ID = "sp.key.login.user.id";
 
     /**
      * Created while the activity object is being constructed, so it already exists when
@@ -56,13 +62,13 @@
         // Registered with the base class's presentersList alongside any other presenters.
         presentersList.add(updateUserInfoPresenter);
 
-        loginResponse = GsonClient.fromJson(SPUtil.getString("sp.key.login.response", ""), LoginResponse.class);
+        loginResponse = GsonClient.fromJson(SPUtil.getString(SP_KEY_LOGIN_RESPONSE, ""), LoginResponse.class);
         if (loginResponse != null) {
             binding.activityPersonalInfoEditText.setText(loginResponse.getNick_name());
         }
 
         // The id comes from the stored user id. A missing key gives an empty id.
-        updatePersonalInfoRequest.setId(SPUtil.getString("sp.key.login.user.id", ""));
+        updatePersonalInfoRequest.setId(SPUtil.getString(SP_KEY_LOGIN_USER_ID, ""));
     }
 
     @Override
@@ -82,10 +88,7 @@
 
             @Override
             public void onSubmit() {
-                // Sends the field's text exactly as typed. An empty name is not checked and is
-                // sent as is.
-                updatePersonalInfoRequest.setName(binding.activityPersonalInfoEditText.getText().toString());
-                updateUserInfoPresenter.updatePersonalInfo(updatePersonalInfoRequest);
+                submitName();
             }
         });
 
@@ -116,17 +119,14 @@
         // objects[0] must be a String tag. Replies with any other tag are ignored, and the screen
         // stays open.
         String tag = (String) objects[0];
-        if (tag.equals(UpdatePersonalInfoBiz.class.getName())){
-            showToast("修改成功！");
-            if (loginResponse != null) {
-                // The name is read from the field again at reply time and saved into the stored
-                // JSON, so the profile screen shows it when it resumes.
-                loginResponse.setNick_name(binding.activityPersonalInfoEditText.getText().toString());
-                SPUtil.putData("sp.key.login.response", GsonClient.toJson(loginResponse));
-            }
-            // This leads to finish, returning the user to the page that opened this editor.
-            onBackPressed();
+        if (!tag.equals(UpdatePersonalInfoBiz.class.getName())) {
+            return;
         }
+        showToast("修改成功！");
+        // The name is read from the field again at reply time.
+        storeNickName(readNameInput());
+        // This leads to finish, returning the user to the page that opened this editor.
+        onBackPressed();
     }
 
     @Override
@@ -139,6 +139,34 @@
         finish();
     }
 
+    /**
+     * Returns the name field's text exactly as typed. It is not trimmed or checked for emptiness.
+     */
+    private String readNameInput() {
+        return binding.activityPersonalInfoEditText.getText().toString();
+    }
+
+    /**
+     * Puts the typed name into the request, which already holds the stored user id, and sends it.
+     * An empty name is sent as is, and the avatar stays unset.
+     */
+    private void submitName() {
+        updatePersonalInfoRequest.setName(readNameInput());
+        updateUserInfoPresenter.updatePersonalInfo(updatePersonalInfoRequest);
+    }
+
+    /**
+     * Saves the name into the stored login response JSON, so the profile screen shows it when it
+     * resumes. Skipped when the stored JSON did not parse.
+     */
+    private void storeNickName(String nickName) {
+        if (loginResponse == null) {
+            return;
+        }
+        loginResponse.setNick_name(nickName);
+        SPUtil.putData(SP_KEY_LOGIN_RESPONSE, GsonClient.toJson(loginResponse));
+    }
+
 
     @Override
     public boolean registerEventBus() {
